The course reply model carries several on/off switches as plain numbers: the two config flags that say whether a course can be bookmarked or commented on, the continuous marker, and the remember and introduce statuses. Each screen that reads them has to decide for itself how to turn the number into a yes or no. The model should offer a true/false reading of each switch, with one rule: 0 or a missing key means off, anything else means on. The numeric getters must keep returning exactly what the server sent. The introduce count is a real count and needs no such reading.

Today the model keeps `bookmark_able` and `comment_able` in `Config`, and `continuous`, `remember_status` and `introduce_status` in `Information`, all as ints. Each has only an int getter. The class comment on `Config` already warns that these switches are numbers, not booleans, and that a missing key reads as 0. That warning is exactly what every caller has to keep in mind. The course screen stores `getComment_able()`, `getContinuous()` and `getIntroduce_status()` straight into int fields, so the comparison that turns them into a decision probably happens later, in that screen. Other screens that use the same model probably repeat it in their own way.

The weakness is not in the parsing, which works. It is that the meaning of these numbers lives nowhere in the model. If one screen checks `== 1` and another checks `!= 0`, a server that starts sending 2 for a switch would be read differently in two places. The model is the natural owner of that rule, because it already documents what a missing key turns into.

I want to add boolean views next to the existing int getters, not replace them. The int getters stay as they are, because callers assign their results to ints today, and any code that needs a raw code other than 0 or 1 still needs the raw number. Changing the field types to `boolean` is the obvious alternative the `Config` comment almost invites. It is wrong for two reasons. Gson would then refuse a numeric JSON value for a boolean field. And every caller that assigns the getter to an int would stop compiling. So the fields, their `@SerializedName` keys and the int getters all stay untouched. The wire format stays exactly what the server sends.

The rule I pick is "not 0 means on". It follows directly from what the file already promises: an absent key gives 0, and an absent switch should read as off, not as on. A stricter "equals 1" rule would turn an unexpected 2 into off, which is harder to reason about. With `!= 0`, the only value that means off is the one the file already calls the default. A negative value would read as on. I mention that in the comments by saying "any non-zero value", so nobody is surprised.

For `Config` I add `isBookmarkAble()` and `isCommentAble()` right after the int getters. I also extend the class comment so it still says the switches are read as numbers. It then states that the int getters return the value as sent and that the boolean views treat 0, including a missing key, as off. The existing sentence stays true, so I keep it and only append to it.

In `Information`, `continuous` sits among the string fields and has no comment of its own. I give it a short one saying it is sent as a number like the status fields further down, that `getContinuous` returns it as sent, and that `isContinuous` reads any non-zero value as true. The new `isContinuous()` goes directly after `getContinuous()` so the two readings sit side by side.

The comment above `remember_status` says that field and the two after it are plain ints and that absent keys give 0. That stays true. But with the change it is also the natural place to say which of the three get a boolean view. `remember_status` and `introduce_status` do. `introduce_count` does not, because a count of 3 collapsed to true loses information, and "has a count" is not a switch. I extend that comment accordingly.

For the two status fields I choose neutral names, `isRememberStatusSet()` and `isIntroduceStatusSet()`. I do not want to claim more about what the statuses mean than the code shows. The comment on each says it is true when the status is not 0. They go after `getIntroduce_status()`, before `getIntroduce_count()`, which keeps the count getter last, as it is now.

Here are two examples. A reply whose `config` object is `{"comment_able":1}` gives `getComment_able()` = 1 and `getBookmark_able()` = 0, both today and after the change. The new views give `isCommentAble()` = true and `isBookmarkAble()` = false, the latter because the missing key left the field at 0. A reply whose `information` holds `"continuous":2` and `"introduce_status":0` gives `getContinuous()` = 2 and `getIntroduce_status()` = 0 as before. The new views give `isContinuous()` = true and `isIntroduceStatusSet()` = false.

Edge cases are few, since every backing field is a primitive int and never null. The views do nothing about a null `config` or `information` object. A reply without `config` still makes `getData().getConfig()` return null, as the file's top comment already tells callers, and that is not what this change is about. Nothing else in the file has to change. `Data`, the lists and the meta are unrelated to these switches. The `presentationType` and `userAccessCount` mappings stay exactly as annotated.

No caller needs to change. Existing lines such as `comment_able = product_res.getData().getConfig().getComment_able();` compile and get the same int. Screens can move to the boolean views at their own pace, and the course screen is the probable first user.

A test should parse a small JSON string with Gson into `Ser_Products_Single` and pin down four things. First, an absent `bookmark_able` yields `isBookmarkAble()` false while `getBookmark_able()` is 0. Second, values 1 and 2 both yield true for `isCommentAble()` and `isContinuous()`. Third, `remember_status` 0 yields `isRememberStatusSet()` false and 1 yields true. Fourth, the int getters return the sent numbers unchanged. One more check should confirm that `getIntroduce_count()` still returns the raw count, such as 3, since it deliberately gets no boolean view.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * These switches are read as numbers, not booleans; a missing key reads as 0.
+     * These switches are read as numbers, not booleans; a missing key reads as 0. The int getters
+     * return the value exactly as sent, and the boolean views below treat any non-zero value as
+     * switched on and 0, including a missing key, as switched off.
      */
     public static class Config {
 
@@ -91,6 +93,22 @@
 
         public int getComment_able() {
             return comment_able;
+        }
+
+        /**
+         * True when bookmark_able is not 0. A missing key leaves the field at 0, so this gives
+         * false.
+         */
+        public boolean isBookmarkAble() {
+            return bookmark_able != 0;
+        }
+
+        /**
+         * True when comment_able is not 0. A missing key leaves the field at 0, so this gives
+         * false.
+         */
+        public boolean isCommentAble() {
+            return comment_able != 0;
         }
     }
 
@@ -107,6 +125,10 @@
         @Expose
         private String share_link;
 
+        /**
+         * Sent as a number like the status fields below; getContinuous returns it as sent and
+         * isContinuous reads any non-zero value as true.
+         */
         @SerializedName("continuous")
         @Expose
         private int continuous;
@@ -161,6 +183,8 @@
 
         /**
          * This and the two fields after it are plain ints from the reply; absent keys give 0.
+         * remember_status and introduce_status also have boolean views that read any non-zero
+         * value as true; introduce_count is a count and has none.
          */
         @SerializedName("remember_status")
         @Expose
@@ -182,6 +206,13 @@
             return continuous;
         }
 
+        /**
+         * True when continuous is not 0; a missing key gives false.
+         */
+        public boolean isContinuous() {
+            return continuous != 0;
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -230,6 +261,20 @@
             return introduce_status;
         }
 
+        /**
+         * True when remember_status is not 0; a missing key gives false.
+         */
+        public boolean isRememberStatusSet() {
+            return remember_status != 0;
+        }
+
+        /**
+         * True when introduce_status is not 0; a missing key gives false.
+         */
+        public boolean isIntroduceStatusSet() {
+            return introduce_status != 0;
+        }
+
         public int getIntroduce_count() {
             return introduce_count;
         }
